The home grid always shows its sections in one order: leading rows, continue watching, upcoming, catalog rows. A screen that wants catalog rows above continue watching, or wants no upcoming section at all, can only get there by passing different data.

Let whoever builds the grid content choose which sections appear and in what order. Existing callers that say nothing must get exactly today's grid. Empty sections must still add no entry, and the upcoming setting must still apply. Naming a section twice must not put it in the grid twice.

The section order today is simply the order of statements in `invoke`. It casts `scopeArg` to `f0.h_2`, creates `rowsFocused`, and then checks `leadingRows`, `continueWatching`, the upcoming items and `rows` one after another, adding each to the grid scope when there is something to add. Nothing in the constructor influences that sequence, so the order is a property of the code and not of the screen that uses it.

The only control a caller has now is indirect. Passing an empty `continueWatching` makes that section disappear, and clearing `showUpcoming` on `rowState` does the same for upcoming. Both approaches change the data to get a layout effect, which is awkward when other parts of the screen probably read the same `HomeUiState`. For reordering there is not even a workaround, because no combination of lists puts catalog rows ahead of continue watching.

I want the order to be a constructor value like everything else the class receives. A small enum, `CatalogGridSection`, names the four sections, and `sectionOrder` is a list of those values. `invoke` walks the list and adds each section in turn. One list answers both questions, since position gives the order and absence means the section is not shown.

The alternative closest to the existing style is a set of Boolean parameters in the manner of `hasHeader` or `focusEnabled`, for example one flag that puts catalog rows first. Flags cover only the arrangements I think of in advance, and two of them can contradict each other. Integer priorities per section would be more general, but they need a rule for ties. A list has neither problem and reads the way the grid looks.

The four blocks share one long function body, so each needs to be callable on its own. I give each section a private function that takes `gridScope`: `addLeadingRows`, `addContinueWatching`, `addUpcoming` and `addCatalogRows`. Each one keeps its existing condition and its existing `q` or `o` call. I considered folding the two `q` sections into one shared helper and the two `o` sections into another, but the selector numbers and content objects differ between them, and a shared helper would mix a second refactoring into a change that is about order.

Compatibility rests on the default. `sectionOrder` goes last in the constructor and defaults to `CatalogGridSection.DEFAULT_ORDER`, which lists leading rows, continue watching, upcoming and catalog rows. Calls that pass the present arguments, by position or by name, therefore still compile and produce the same sequence of calls on the grid scope. I write the default out as its own list instead of deriving it from the enum's declaration order, so that rearranging the constants later cannot silently rearrange the home screen.

Duplicates need an explicit decision. Continue watching and upcoming go in under the fixed keys `"continue_watching"` and `"upcoming_section"`, and a lazy grid expects its keys to be unique, so adding either section twice would probably fail at layout time. The list sections derive their keys from their rows and would collide in the same way. I call `distinct()` on the list before the loop, which keeps the first occurrence of each section and drops the rest. Throwing on a duplicate would also be defensible, but a repeated entry in a layout preference is not worth bringing down the home screen.

The `rowsFocused` flag needs care. It is a `Ref.BooleanRef` created at the top of `invoke`, so every grid build gets a fresh one, and only the catalog rows content receives it. It belongs in `addCatalogRows`, next to its only use. That is safe because `invoke` reaches `addCatalogRows` at most once per build, which the `distinct()` call guarantees. Keeping it as a property would be wrong, because the flag would then survive from one build to the next. I adjust the comment so that it states this dependency.

Take a screen with an empty `leadingRows`, three items in `continueWatching`, `showUpcoming` false and five entries in `rows`. The present code makes one `o` call with key `"continue_watching"` and then one `q` call with a size of 5. With the new code and no `sectionOrder` argument, the loop visits all four sections, the leading and upcoming functions find nothing to add, and the same two calls happen in the same order.

With the same data and a `sectionOrder` of `CATALOG_ROWS` followed by `CONTINUE_WATCHING`, the `q` call with size 5 comes first and the `"continue_watching"` entry follows it. The present code has no input that yields this result. If the list is `CONTINUE_WATCHING`, `CATALOG_ROWS`, `CONTINUE_WATCHING`, the second mention of continue watching is dropped and the grid receives one `o` call and then one `q` call. An empty list adds nothing at all, which follows from the rule that an unlisted section is not shown.

Listing a section does not force it to appear. `UPCOMING` in the list still needs `rowState.showUpcoming` to be true and `upcomingItems` to be non-empty, and the other three still need a non-empty list. The user's setting and the caller's layout are therefore combined, and neither overrides the other. The description at the top of the file has to say this, since it currently promises a fixed order. Its remark that the constructor values are only forwarded also needs an exception for `sectionOrder`, which `invoke` reads itself.

One thing still has to be checked before a screen uses a different order. The section content objects take values related to focus and the header, and some of them may assume that a particular section comes first, for example when they decide on spacing under a header. The default order cannot expose such an assumption, so it is no risk for existing screens. Whoever introduces a new arrangement should try moving focus through it with a remote or keyboard.

Tests should use a grid scope that records its `o` and `q` calls. The first case pins the default: with all four sections populated, the calls are `q`, `o` with `"continue_watching"`, `o` with `"upcoming_section"`, then `q`. Further cases should cover a reversed order, an omitted section, a repeated section, an empty list, and `UPCOMING` listed while `showUpcoming` is false. The default case matters most, because it protects every caller that never mentions the order.

@@ -1,15 +1,31 @@
 /*
- * Fills a lazy grid scope with the home screen's sections in a fixed order: leading rows, continue
- * watching, upcoming, then catalog rows. Each section is added only when its data is non-empty, so
- * an empty list adds no grid entry. List sections go through q with per-item keys, spans and
- * content types, while the two single sections go through o with a fixed string key. The many
- * constructor values are only forwarded into the section content objects, which share focus
- * requesters, list states and callbacks with one another.
+ * Fills a lazy grid scope with the home screen's sections in the order given by sectionOrder. The
+ * default order is leading rows, continue watching, upcoming, then catalog rows, and a section that
+ * sectionOrder leaves out is not shown. A listed section is still added only when its data is
+ * non-empty, so an empty list adds no grid entry. List sections go through q with per-item keys,
+ * spans and content types, while the two single sections go through o with a fixed string key.
+ * Apart from sectionOrder, the many constructor values are only forwarded into the section content
+ * objects, which share focus requesters, list states and callbacks with one another.
  */
 package app.home
 
 import app.ui8.PosterCardStyle
 import kotlin.jvm.internal.Ref
+
+/** The sections that [CatalogGridContent2] can place in the home grid. */
+enum class CatalogGridSection {
+    LEADING_ROWS,
+    CONTINUE_WATCHING,
+    UPCOMING,
+    CATALOG_ROWS;
+
+    companion object {
+        // Spelled out instead of taken from the declaration order, so that rearranging the
+        // constants doesn't rearrange the home screen.
+        val DEFAULT_ORDER: List<CatalogGridSection> =
+            listOf(LEADING_ROWS, CONTINUE_WATCHING, UPCOMING, CATALOG_ROWS)
+    }
+}
 
 class CatalogGridContent2(
     val leadingRows: List<*>,
@@ -47,13 +63,26 @@
     val onSelect: Function1<*, *>,
     val onRetry: Function1<*, *>,
     val onCollectionClick: Function2<*, *, *>,
-    val onRowAction: Function2<*, *, *>
+    val onRowAction: Function2<*, *, *>,
+    // Sections to show, from top to bottom. Sections missing from the list are not shown.
+    val sectionOrder: List<CatalogGridSection> = CatalogGridSection.DEFAULT_ORDER
 ) : (Any?) -> Any {
     override fun invoke(scopeArg: Any?): Any {
         val gridScope = scopeArg as f0.h_2
-        // Created fresh on every invocation and handed only to the catalog rows content, so the
-        // flag is shared across the catalog row items of one grid build and not beyond it.
-        val rowsFocused = Ref.BooleanRef()
+        // Grid keys have to be unique, so a section that is listed more than once is added only at
+        // its first position.
+        for (section in sectionOrder.distinct()) {
+            when (section) {
+                CatalogGridSection.LEADING_ROWS -> addLeadingRows(gridScope)
+                CatalogGridSection.CONTINUE_WATCHING -> addContinueWatching(gridScope)
+                CatalogGridSection.UPCOMING -> addUpcoming(gridScope)
+                CatalogGridSection.CATALOG_ROWS -> addCatalogRows(gridScope)
+            }
+        }
+        return Unit
+    }
+
+    private fun addLeadingRows(gridScope: f0.h_2) {
         val leadingRows = this.leadingRows
         if (!leadingRows.isEmpty()) {
             val keySelector = io.ktor.network.sockets.b_2(17)
@@ -70,6 +99,9 @@
             )
             gridScope.q(size, keys, spans, contentTypes, o1.s_2(-1117249557, content, true))
         }
+    }
+
+    private fun addContinueWatching(gridScope: f0.h_2) {
         val continueWatching = this.continueWatching
         // Continue watching occupies a single grid entry holding the whole list, not one entry per
         // item.
@@ -85,6 +117,9 @@
             // identity across rebuilds.
             gridScope.o("continue_watching", spanSelector, "continue_watching", o1.s_2(-1871614765, section, true))
         }
+    }
+
+    private fun addUpcoming(gridScope: f0.h_2) {
         // Upcoming is added only when showUpcoming is set and there are items; either condition
         // failing leaves no upcoming entry.
         if (rowState.showUpcoming && !rowState.upcomingItems.isEmpty()) {
@@ -96,6 +131,13 @@
             )
             gridScope.o("upcoming_section", spanSelector, "upcoming_section", o1.s_2(1688936212, section, true))
         }
+    }
+
+    private fun addCatalogRows(gridScope: f0.h_2) {
+        // Created fresh on every call and handed only to the catalog rows content. invoke adds each
+        // section at most once, so the flag is shared across the catalog row items of one grid
+        // build and not beyond it.
+        val rowsFocused = Ref.BooleanRef()
         val rows = this.rows
         if (!rows.isEmpty()) {
             val keySelector = io.ktor.network.sockets.b_2(21)
@@ -114,6 +156,5 @@
             )
             gridScope.q(size, keys, spans, contentTypes, o1.s_2(-1117249557, content, true))
         }
-        return Unit
     }
 }
